The rings drawn around a tapped point on the sign-in chart do not follow the selection. When the point is deselected, the marker goes away but the rings stay, so the chart still looks as if something is selected. The rings also count as tappable points themselves, so a tap meant for a neighbouring day can land on the old ring again. When the chart is redrawn with new entries, the old selection carries over. Rings, marker and guide line should appear and disappear together, only real sign-in points should be selectable, and a redraw should start with nothing selected.

The rings over a tapped point are not an overlay. They are two extra one-point LineDataSet objects, "Highlight Layer 1" and "Highlight Layer 2", which onValueSelected puts into the chart's own data sets at positions 1 and 2, above the line at position 0. That is a cheap way to draw them, but it means that the chart treats them as ordinary data until someone takes them out or tells it otherwise. The present code takes them out of those data sets only when a later selection replaces them and never tells the chart otherwise, and the first two symptoms come from there.

The first symptom is deselection. The library calls onNothingSelected when the user taps the selected point again or taps where no point is close enough, and at that moment it has already dropped its highlight, so the marker and the guide line disappear on the next draw. The present onNothingSelected has an empty body, and its comment even says that the rings stay on the last selected point. The result is a chart with two rings and no marker, which reads as a half-finished selection.

The second symptom is less obvious. A new LineDataSet is highlight-enabled by default, and the listener never changes that for the two ring sets. When the chart looks for the point under a finger, it asks every highlight-enabled data set for its entry nearest in x, and then picks the candidate with the smallest pixel distance. The line offers only its own nearest entry in x, while each ring set always offers the previously selected point, because that is the only entry it has.

An example shows how this goes wrong. Suppose point A is selected and sits at pixel (300, 900), its neighbour B sits at (400, 650), and the user taps at (360, 880). In x the tap is closer to B, so the line offers B at a distance of about 233 pixels. The ring sets offer A at about 63 pixels. Under the present code A wins through data set 1, so the tap that would have picked B on a fresh chart picks A again. Once the rings are not highlight-enabled, B is the only candidate, and B is selected, provided it lies within the chart's highlight distance.

There is a side effect in that same example. The highlight now carries data set index 1 rather than 0, so the library does not regard it as equal to the previous highlight on A and does not toggle it off. It also draws the guide with the settings of the ring set, which onValueSelected leaves at the library defaults, instead of the settings of the line. Keeping the rings out of hit testing solves this as well, because the only index a tap can then produce is 0.

The third symptom is on redraw. drawLineChart builds a fresh LineData and assigns it to lineChart.data, so the rings vanish with the old data. The chart's highlight is stored separately, however, and assigning data does not reset it. A marker can therefore reappear on the new entries at a place nobody has tapped, this time without rings. If the stale highlight came through a ring, its index 1 does not even exist in the new data, which holds only the line.

All three share one rule: rings exist exactly when there is a selection, and a selection always refers to the line. For the redraw case I call highlightValues(null) just before the new data is assigned. It clears both the stored highlight and the last highlight that the touch listener remembers. The second part matters, because otherwise the first tap on the same point after a redraw could be taken for a second tap and deselect it. The call does not fire the selection listener, so it has no other effects here.

For removal I want one helper that both callbacks use. The present selection code checks whether there is more than one data set, then removes index 2 and index 1 in that order, and repeats the two add calls in both branches. Copying that into onNothingSelected would leave two places that know the layout. removeHighlightLayers instead drops sets from the end until only the line is left. It is harmless when there are no rings, and the order of removal no longer needs a warning comment.

With that helper, onValueSelected first clears any rings and then always adds at 1 and 2, so the branch on dataSets.size goes away. On a first selection the sets go from one to three. On a later selection they go from three to one and back to three. On deselection the present code stays at three, while the new code goes back to one and calls invalidate so that the chart is drawn without the rings.

The helper reads lineChart.data with a safe call and returns if there is none. Touches should not reach the listener on a cleared chart, but other code could clear the highlight programmatically with the listener enabled, and until now onNothingSelected has been safe in that state because it did nothing. I want it to remain safe.

The two ring sets are configured by two nearly identical runs of setters, and both need the same additional setting. I prefer to build them through one createHighlightLayer function that takes the entry, label, colour, radius and hole radius, so that the rule about not being highlightable is stated once. The values stay as they are: radius 10 with hole 5 in the first colour, and radius 5 with hole 3 in the second. The circleColorsList local is never used, so it goes away with the old construction code.

I considered a different approach, which is to leave the rings in place and redirect a highlight that arrives with index 1 or 2 back to the line. That repairs the index but not the choice of point: in the example the user would still get A instead of B. Drawing the rings from the marker view would avoid the extra data sets altogether, but it moves drawing into another class and is a much larger change than the problem calls for.

The comments have to follow. The header should say that the rings go away on deselection and cannot be tapped, the function's doc comment should mention that a redraw starts unselected, and the remarks on removal order and on rings staying behind would be false, so they are replaced.

A test should pin down the data sets and the highlight rather than pixels. After a selection the chart should hold three sets, with isHighlightEnabled false on the last two. After onNothingSelected it should hold one, and calling it twice should be harmless. Selecting A and then B should still give three sets, with both ring entries equal to B. After a highlight and a second drawLineChart call, the chart's highlighted array should be null. A check by hand of the low tap beside a tall neighbour is also worthwhile, because that is where the hit-testing change shows.

@@ -2,7 +2,8 @@
  * Draws a single-series line chart from the success_login list of a map keyed by SIGNIN_TYPES
  * strings, and ignores every other key. It styles the data set, both axes, the marker and the zoom
  * on the given LineChart. On selection, two one-point data sets are placed at positions 1 and 2 of
- * the chart's data sets to draw rings over the tapped point. An empty map or an empty list resets
+ * the chart's data sets to draw rings over the tapped point. They are taken out again when the
+ * point is deselected, and they cannot be tapped themselves. An empty map or an empty list resets
  * the chart to its no-data state instead.
  */
 package com.zoho.zohoone.dashboard
@@ -35,6 +36,7 @@
          * The first success_login entry sets the axis minimum and the last sets the maximum, so
          * entries must be in ascending x order or some points fall outside the axis. A non-empty
          * map must also hold the success_login key, because that list is read with !! below.
+         * Every draw starts with nothing selected, even if a point was selected before it.
          */
         fun drawLineChart(
             context: Context,
@@ -188,6 +190,10 @@
                 // animate calls invalidate()...
                 lineChart.animateXY(1000, 1000)
 
+                // The chart keeps its highlight when the data is replaced. The old one refers to
+                // the previous entries, so it is dropped before the new data goes in.
+                lineChart.highlightValues(null)
+
                 lineChart.data = lineData
 
                 // Fixed offsets (left 100, top 50, right 50, bottom 60) stop the library from
@@ -216,23 +222,11 @@
 
                 lineChart.setOnChartValueSelectedListener(object :
                     OnChartValueSelectedListener {
-                    // On the first selection the data sets are [line], so the rings are inserted
-                    // at 1 and 2. Later selections find three sets and swap out the old rings.
-                    // Index 2 is removed before index 1 on purpose: removing 1 first would shift
-                    // the old ring to 1 and make removeAt(2) go out of range.
+                    // The rings of the previous selection are removed first, so the data sets are
+                    // always [line] when the new rings are inserted at 1 and 2.
                     override fun onValueSelected(e: Entry, h: Highlight) {
 
-                        // the highlight layers are kept at index 1 and 2 of the chart's data sets
-                        var dataSets: MutableList<ILineDataSet> =
-                            lineChart.data.dataSets
-
-                        var newEntry = listOf<Entry>(e)
-                        val dataSet1 =
-                            LineDataSet(newEntry, "Highlight Layer 1")
-                        val dataSet2 =
-                            LineDataSet(newEntry, "Highlight Layer 2")
-
-                        val circleColorsList = dataSet1.circleColors
+                        removeHighlightLayers(lineChart)
 
 
                         // The outer ring uses the gradient color and the inner ring uses the line
@@ -252,42 +246,38 @@
                                 255
                             )
 
-                        dataSet1.setCircleColor(firstCircleColor)
-                        dataSet1.setDrawCircles(true)
                         // Layer 1 is the larger ring (radius 10, hole 5). Layer 2 (radius 5, hole
                         // 3) is drawn after it, on top, giving a ring inside a ring.
-                        dataSet1.circleRadius = 10f
-
-                        dataSet1.circleHoleRadius = 5f
-                        dataSet1.setDrawValues(false)
-                        dataSet1.setDrawCircleHole(true)
-
-
-                        dataSet2.setCircleColor(secondCircleColor)
-                        dataSet2.setDrawCircles(true)
-                        dataSet2.circleRadius = 5f
-                        dataSet2.circleHoleRadius = 3f
-                        dataSet2.setDrawValues(false)
-                        dataSet2.setDrawCircleHole(true)
-
-                        if (dataSets.size > 1) {
-                            dataSets.removeAt(2)
-                            dataSets.removeAt(1)
-                            dataSets.add(1, dataSet1)
-                            dataSets.add(2, dataSet2)
-                        } else {
-                            dataSets.add(1, dataSet1)
-                            dataSets.add(2, dataSet2)
-                        }
+                        val dataSet1 = createHighlightLayer(
+                            e,
+                            "Highlight Layer 1",
+                            firstCircleColor,
+                            10f,
+                            5f
+                        )
+                        val dataSet2 = createHighlightLayer(
+                            e,
+                            "Highlight Layer 2",
+                            secondCircleColor,
+                            5f,
+                            3f
+                        )
+
+                        // the highlight layers are kept at index 1 and 2 of the chart's data sets
+                        val dataSets: MutableList<ILineDataSet> =
+                            lineChart.data.dataSets
+                        dataSets.add(1, dataSet1)
+                        dataSets.add(2, dataSet2)
 
                         lineChart.invalidate()
 
 
                     }
 
-                    // Nothing is removed here, so the rings stay on the last selected point.
+                    // The chart has already dropped its marker and guide line, so the rings go too.
                     override fun onNothingSelected() {
-
+                        removeHighlightLayers(lineChart)
+                        lineChart.invalidate()
                     }
                 })
                 lineChart.invalidate()
@@ -307,6 +297,40 @@
 
         }
 
+        /**
+         * Builds one ring as a data set that holds only the selected entry. Highlighting is off for
+         * it, because the chart would otherwise offer the ring as a tap target next to the line
+         * and could pick the old point instead of the one that was tapped.
+         */
+        private fun createHighlightLayer(
+            entry: Entry,
+            layerLabel: String,
+            ringColor: Int,
+            ringRadius: Float,
+            holeRadius: Float,
+        ): LineDataSet {
+            val layer = LineDataSet(listOf<Entry>(entry), layerLabel)
+            layer.setCircleColor(ringColor)
+            layer.setDrawCircles(true)
+            layer.circleRadius = ringRadius
+            layer.circleHoleRadius = holeRadius
+            layer.setDrawValues(false)
+            layer.setDrawCircleHole(true)
+            layer.isHighlightEnabled = false
+            return layer
+        }
+
+        /**
+         * Takes the rings out of the chart's data sets and leaves only the line at index 0. It does
+         * nothing if there are no rings or the chart has no data.
+         */
+        private fun removeHighlightLayers(lineChart: LineChart) {
+            val dataSets: MutableList<ILineDataSet> = lineChart.data?.dataSets ?: return
+            while (dataSets.size > 1) {
+                dataSets.removeAt(dataSets.size - 1)
+            }
+        }
+
 
     }
 }
